The login layout's binding test only ever binds one presenter to an inflated layout. Nothing checks what happens when a different presenter is assigned to a layout that is already bound and in use. A mistake there could leave old state on the screen, or send typed text and clicks to the presenter that was replaced.

Please cover that case. After the swap, the views should show the new presenter's state and ignore later changes to the old one. Typing and clicking should reach only the new presenter. All existing checks must stay as they are.

The existing test creates one RecordingLoginActions and one LoginPresenter, inflates the layout, and assigns binding.presenter once. It then idles the main looper and starts asserting, first that loginProgressBar is GONE and that emailInputEditText is enabled. Its last check compares actions.called with a list that holds only "launchForgotPassword". That covers a layout that keeps the same presenter from start to finish.

The presenter property of the binding is assignable, though, so a second assignment on a live layout is a legal operation, and nothing pins down its result. Several things have to be right after it. The views must be refreshed from the new presenter, changes to the old presenter must stop mattering, and the two-way text binding and the click handler must both resolve to the new presenter. With a single presenter in play, a failure in any of these has no way to show up.

I want a separate test for this instead of a longer existing one. The name of the present test describes state, typed text and clicks for one presenter, and its final list comparison also proves that the earlier steps triggered no other action. If I put a swap in the middle, that last assertion would no longer cover the whole sequence for one presenter, and a failure would be harder to place.

A second test needs the same setup: build the host activity, inflate with the content view as parent and attachToRoot true, bind, and idle. Copying that would leave two versions of a fairly delicate block, along with the comments that explain it. I therefore move it into a private function, inflateLogin, that takes the presenter and returns the FragmentLoginBinding. The existing test then creates its actions and presenter and calls the function. The order of inflating, binding and idling stays the same, so its first asserts still see a layout that has completed the initial binding pass. The only difference in order is that the presenter is now constructed before the activity, and neither depends on the other in these lines.

For the swap, both presenters need state that can be told apart. I type "first" into emailInputEditText while the first presenter is bound and check that the first presenter received it. Without that check, a later assertion that the first presenter still holds "first" could fail for the wrong reason. The second presenter gets the email value "second" and loading true before it is bound, so its state exists only in the presenter and must be pulled into the views by the assignment itself.

Concretely, just before the swap the email box reads "first", because that is what was typed. After binding.presenter is set to the second presenter and the looper is idled, the box has to read "second", the progress bar has to be VISIBLE and the email box has to be disabled. If the assignment failed to refresh the views, the box would still read "first" and the test would stop there. Under the present single-presenter test the same fault goes unnoticed, because no second value ever exists.

The next part is about letting go of the old presenter. I set loading to false on the second presenter and idle, which should bring the bar back to GONE. Then I set loading to true on the first presenter and idle again. The bar must still be GONE and the email box must be enabled. The order matters: if the second presenter were still loading at that point, the bar would be VISIBLE either way and the assertion would say nothing about the first presenter.

The opposite direction uses the value "typed". After setText, the second presenter's email must be "typed" while the first presenter's must still be "first". I check this without idling, because the inverse half of the binding writes to the presenter as the text changes, just as it does for "first" before the swap. The values are plain words and not well-formed addresses, which is enough here, since the test is about where the text goes and not about whether it is valid.

For clicks, each presenter gets its own RecordingLoginActions. One shared recorder would contain "launchForgotPassword" whichever presenter handled the click, so it could not reveal a misrouted one. With two recorders, the first list must be empty and the second must hold exactly that one name. This also shows that neither the swap nor the typing triggered a screen action. The class comment should state this rule of one recorder per presenter, because it is easy to miss when someone adds another case.

The opening comment speaks of a single test, so I add a sentence about the second scenario there. The test relies on the email field of the presenter being settable from code. That is very probably the case, because the two-way binding has to write to the same field, but compiling the test will settle it. I see no need for new imports, since emptyList comes from the standard library and the remaining calls are already in use.

@@ -4,7 +4,8 @@
  * must reach the presenter's fields, and clicks a view whose action must reach the presenter's
  * screen. RecordingLoginActions receives those screen calls and logs each one by name, so the test
  * can check exactly which calls happened. After each presenter change the main looper is idled,
- * because bound views pick up observable changes on a later pass.
+ * because bound views pick up observable changes on a later pass. A second test binds another
+ * presenter to the same layout and checks that the layout then follows only that one.
  */
 package de.evrera.mywires.databinding
 
@@ -35,7 +36,10 @@
     }
 }
 
-/** Records which of the login screen's actions the presenter called. */
+/**
+ * Records which of the login screen's actions the presenter called. A test with several presenters
+ * gives each its own recorder, so that the logs tell whose call it was.
+ */
 class RecordingLoginActions : LoginPresenter.LoginActions {
     /**
      * Calls are appended in order and repeats are kept, so a list comparison checks both which
@@ -59,11 +63,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginBindingTest {
 
-    @Test
-    fun loginLayoutShowsPresenterStateAndHandsTypedTextAndClicksToThePresenter() {
+    /** Inflates the login layout into a new host activity and binds it to [presenter]. */
+    private fun inflateLogin(presenter: LoginPresenter): FragmentLoginBinding {
         val activity = Robolectric.buildActivity(BindingHostActivity::class.java).setup().get()
-        val actions = RecordingLoginActions()
-        val presenter = LoginPresenter(actions)
         // attachToRoot is true with the content view as parent, so the layout sits in the live
         // window and is laid out like a real screen.
         val binding: FragmentLoginBinding = DataBindingUtil.inflate(
@@ -71,8 +73,16 @@
             activity.findViewById<ViewGroup>(android.R.id.content), true)
         binding.presenter = presenter
         // Runs the pending binding pass, so the views show the presenter's initial state before
-        // the asserts.
+        // the caller's asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
+    @Test
+    fun loginLayoutShowsPresenterStateAndHandsTypedTextAndClicksToThePresenter() {
+        val actions = RecordingLoginActions()
+        val presenter = LoginPresenter(actions)
+        val binding = inflateLogin(presenter)
         assertEquals(View.GONE, binding.loginProgressBar.visibility)
         assertTrue(binding.emailInputEditText.isEnabled)
 
@@ -101,4 +111,41 @@
         // steps.
         assertEquals(listOf("launchForgotPassword"), actions.called)
     }
+
+    @Test
+    fun loginLayoutFollowsOnlyTheNewPresenterAfterASwap() {
+        val firstActions = RecordingLoginActions()
+        val firstPresenter = LoginPresenter(firstActions)
+        val binding = inflateLogin(firstPresenter)
+        binding.emailInputEditText.setText("first")
+        assertEquals("first", firstPresenter.email.get())
+
+        // The second presenter has its state before it is bound, so the swap itself must show it.
+        val secondActions = RecordingLoginActions()
+        val secondPresenter = LoginPresenter(secondActions)
+        secondPresenter.email.set("second")
+        secondPresenter.loading.set(true)
+        binding.presenter = secondPresenter
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("second", binding.emailInputEditText.text.toString())
+        assertEquals(View.VISIBLE, binding.loginProgressBar.visibility)
+        assertFalse(binding.emailInputEditText.isEnabled)
+
+        // A late change of the first presenter no longer reaches the views.
+        secondPresenter.loading.set(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, binding.loginProgressBar.visibility)
+        firstPresenter.loading.set(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, binding.loginProgressBar.visibility)
+        assertTrue(binding.emailInputEditText.isEnabled)
+
+        // Typed text and clicks go to the second presenter alone.
+        binding.emailInputEditText.setText("typed")
+        assertEquals("typed", secondPresenter.email.get())
+        assertEquals("first", firstPresenter.email.get())
+        binding.loginForgotPasswordTextView.performClick()
+        assertEquals(emptyList<String>(), firstActions.called)
+        assertEquals(listOf("launchForgotPassword"), secondActions.called)
+    }
 }
